The goods details screen shows an "exchange" button that looks tappable as soon as the screen opens, but it silently does nothing until the goods details have loaded, or ever if they fail to load. Users get no sign that the button is not ready. The button should look inactive and ignore taps until the details are in, then become usable.

Today the submit button is only guarded inside onClick. When tv_submit is tapped, the code checks `details != null` and opens ExchangeActivity only if the details response has arrived. `details` is set in dataBack under order 1, after initData's request by `goods.getId()` comes back. In between, and forever if that request never succeeds, a tap falls through the check and nothing happens. The button looks the same in both states, so a user who taps early sees a dead button with no explanation. The field comment already spells out this behaviour ("submit taps before then do nothing"), so this is a known gap rather than an accident.

The fix is to show the state on the button itself. I keep a reference to the submit view, disable it and dim it at the end of initView, and enable it again in dataBack once the text views are filled. A small private helper, setSubmitEnabled, sets both `setEnabled` and the alpha (0.5f when off, 1f when on), so the two visual states stay consistent. I look the view up with `findViewById(R.id.tv_submit)` rather than adding another @BindView field. The binding class for this activity is a separate checked-in source file, and a new bound field would force a change there too. The layout certainly contains tv_submit, since the existing @OnClick binding depends on it, and initView already uses bound views, so the layout is in place by then. I store the view as a plain `View`, which is all that enabling and dimming need.

Another option would be a toast in the `details == null` branch of onClick. That still lets the button look ready, and it tells the user about the problem only after a wasted tap. A disabled button also stops the click from reaching onClick at all, but I keep the null check there as a cheap second guard. The helper returns early if the view reference is null, so it stays safe if it is ever called before initView.

Edge cases: if the details request fails, the button stays dimmed and disabled. Before, it stayed enabled but inert. Both leave the user unable to exchange, but the new state is visible. Enabling happens after all text views are set, so an exception while filling them leaves the button off. The onActivityResult path is untouched: an OK result from ExchangeActivity still sets RESULT_OK and finishes. The field comment on `details` becomes false, so I reword it to say the button stays disabled until the response arrives. Callers are unaffected: the adapter still starts this screen with a Goods extra, and the points test still obtains the activity the same way.

Example: the screen opens and the user taps submit before order 1 returns. Today the tap reaches onClick, `details` is null, and nothing happens. With the change the button is at half opacity and not enabled, so no click is delivered. After dataBack fills `tvPrompt`, the button is at full opacity and enabled, and a tap opens ExchangeActivity with request 100 as before. A test should assert that tv_submit is disabled right after creation and enabled once a details response has been delivered.

@@ -41,9 +41,13 @@
 
     private Goods         goods;
     /**
-     * Null until the details response arrives, so submit taps before then do nothing.
+     * Null until the details response arrives; the submit button stays disabled until then.
      */
     private GoodsDetails  details;
+    /**
+     * The submit button, greyed out and not clickable while details is null.
+     */
+    private View          tvSubmit;
 
     @Override
     protected int getLayout() {
@@ -58,6 +62,10 @@
         banner.setImageLoader(new BannerImageLoader());
         // The banner starts with no images; dataBack later supplies a one-image list.
         banner.start();
+
+        tvSubmit = findViewById(R.id.tv_submit);
+        // Nothing to exchange yet; dataBack enables the button once details arrive.
+        setSubmitEnabled(false);
 
     }
 
@@ -99,9 +107,21 @@
                 tvProcess.setText(details.getProcess());
                 tvPrompt.setText(details.getPrompt());
 
+                setSubmitEnabled(true);
                 break;
         }
         super.dataBack(data, order);
+    }
+
+    /**
+     * Greys out the submit button while it cannot be used, and restores it once details are in.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
